When a player tries to raise their noble title, the confirm dialog closes immediately, and the result that follows is only a bare phrase such as "声望不足". It never repeats which title was attempted or how much prestige it needs. Sometimes nothing appears at all: when the request cannot be sent, when the answer cannot be read, or when the server returns a state we do not list.

Each of these outcomes should produce a message naming the title concerned, plus the required prestige on a shortage. The notice for players already at the top should name their title too.

The starting point is confirm. It registers an UpTitleOfNobilityReply, sends 0x60 with sub-command 3, and then calls GameManage.remove(this) without waiting for the answer. The dialog was the only place that showed the next title and its cost, so by the time a result arrives the player has probably lost sight of both. Whatever the result message leaves out, they have to remember or look up by opening the offer again.

The reply handler does little to help. For type 3 it switches on the state and sends a fixed phrase: 爵位提升成功 for 0, 爵位信息异常 for 1, 爵位已达最大 for 10 and 声望不足 for 11. None of them mentions a title or a number. The shortage is the weakest, because the obvious question after it is how much prestige is needed, and the dialog had just stated exactly that.

There are also three ways to end in silence. The inner switch has no default, so any other state falls through without a message. The catch around the reading only prints a stack trace before the screen unlocks. In confirm, a failure while sending prints a trace, unlocks and then removes the dialog, which to the player looks just like a request that went out and was never answered.

Nothing new has to be asked of the server, since title, next and nextPrestige already sit in fields of the screen. UpTitleOfNobilityReply is an inner class, so it keeps a reference to the screen it was created from, and those fields remain readable after the screen has been removed from GameManage. I considered handing copies to the handler through a constructor, but that would duplicate state the handler can already reach, so I read the fields directly.

Keeping the dialog open until the reply arrives would be another answer. I decide against it, because the immediate close is deliberate and commented as such, and on success the handler clears modules with three loadModule(null) calls before it loads FigureScreen. A dialog still present at that moment would probably upset that count. Better messages solve the problem without touching the order in which screens come and go.

I put the wording in one method on the screen, getUpgradeResultText, which takes the state and returns the text. The handler then only has to rebuild the modules when the state is UP_SUCCESS and send whatever text comes back. Loading still happens before the message, as it does now. The four known states get named constants, which also replace the trailing comments that explained the bare numbers.

Take a player who holds 男爵 and is offered 子爵 for 5000 prestige, and suppose the server answers type 3, state 11. The present code shows 声望不足 and nothing more. With the new method the message reads 声望不足，未能晋级[子爵]，需要[5000声望]. On state 0 the same player sees 爵位提升成功，[男爵]晋级为[子爵] where today only the first six-character phrase 爵位提升成功 appears.

Now suppose the state is 7. Today no case matches, the stream is closed, the screen unlocks and the player learns nothing. The default branch turns this into 爵位提升失败（状态7），未能晋级[子爵]. I treat any unlisted state as a refusal because 0 is the only state the handler treats as success, and I include the number so that a player can quote it when asking for help.

For the refusals I name the title aimed at and not the current one. State 10 in particular means the server believes the player is at the top although this screen had a next title to offer, so the stored title may well be stale. Claiming it as current could be wrong, whereas saying that 子爵 was not reached matches what the server has just said. The stored current title appears only in the success text, as the starting point of the promotion.

An unreadable answer is a different case, because there I cannot tell whether the promotion happened. An exception might come from a body that is too short, or from loading FigureScreen after a genuine success. The text therefore says 未能确认是否晋级 and asks the player to check the current title, and it claims neither success nor failure. A one-byte body of some other type would also end up here, which I accept, since the handler has been used up by then.

Sending a message from the catch block introduces a small risk: if the message box itself threw there, the unlock after the catch would be skipped and the game would stay locked. I move Config.UnlockScreen into a finally block so that the lock taken by confirm is released on every path. In confirm's own catch the unlock already comes first, so I send the message after it. A reply registered before a failed send stays registered, exactly as today.

The dialog text and the results should look alike, so the square brackets and the 声望 suffix come from two small helpers that getContext uses as well. Its output is unchanged: for the example it still yields [子爵] and [5000声望] between the same colour codes. The result messages carry no colour codes, because I do not know whether MessageBox interprets them. Whether it wraps the longer lines comfortably still has to be checked on a small display.

The notice for a player who is already at the top gets the same treatment. There the title has just come from the server, so naming it is safe, and 爵位已达最高等级 becomes 爵位已达最高等级：[公爵] for someone holding 公爵. The removal of the screen that follows is unaffected. PlayerPreviewArea opens this screen with GameManage.loadModule(new TitleOfNobilityScreen()), and that call needs no adjustment because the constructor keeps its signature and the request bytes are the same.

A test should pin the text for states 0, 1, 10, 11 and one unlisted value, with fixed titles and a fixed cost, and check that the cost appears only for 11. It should also feed the handler an empty body and assert that one message is sent and the screen is unlocked. A type other than 3 with a full body should still produce no message, and a send that throws in confirm should report the failure and remove the dialog.

@@ -3,8 +3,9 @@
  * by command 0x4d with the role name, for the current and next title. HonorReply then either
  * removes the screen or calls init, which builds the confirm dialog from the received fields.
  * Confirming locks again, sends the upgrade request 0x60 with sub-command 3 and closes the dialog
- * at once, leaving UpTitleOfNobilityReply to report the result. Each reply unregisters itself and
- * unlocks the screen when done.
+ * at once, leaving UpTitleOfNobilityReply to report the result. That report repeats the title and,
+ * for a shortage, the prestige that the closed dialog named; a request that cannot be sent is
+ * reported by confirm itself. Each reply unregisters itself and unlocks the screen when done.
  */
 package HD.screen;
 
@@ -33,8 +34,19 @@
      * Name of the next title; if it stays null, no usable answer came and the screen is removed.
      */
     private String next;
+    /**
+     * Prestige asked for the next title; shown in the dialog and again when it falls short.
+     */
     private int nextPrestige;
     private String title;
+
+    /**
+     * States in the server's answer to the upgrade request.
+     */
+    private static final int UP_SUCCESS = 0;
+    private static final int UP_ABNORMAL = 1;
+    private static final int UP_MAX = 10;
+    private static final int UP_SHORTAGE = 11;
 
     public TitleOfNobilityScreen() {
         // Stays locked until HonorReply finishes; if sending throws, it is unlocked here because
@@ -57,7 +69,7 @@
      */
     protected String getContext() {
         return new StringBuffer().append("当前爵位：").append("¤FAFF00").append(title).append("$¤FFFFFF提升为下一级爵位¤FAFF00")
-                .append("[" + next + "]").append("¤FFFFFF需要¤A020F0").append("[" + nextPrestige + "声望]")
+                .append(bracketed(next)).append("¤FFFFFF需要¤A020F0").append(getNextPrestigeText())
                 .append("¤FFFFFF，是否晋级？").toString();
     }
 
@@ -69,6 +81,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Config.UnlockScreen();
+            // No reply will come to report this, and the dialog closes below.
+            MessageBox.getInstance().sendMessage(getFailureText("请求发送失败"));
         }
         // Removed straight after sending, without waiting for the reply.
         GameManage.remove(this);
@@ -76,6 +90,41 @@
 
     protected void cancel() {
         GameManage.remove(this);
+    }
+
+    private String bracketed(String text) {
+        return "[" + text + "]";
+    }
+
+    private String getNextPrestigeText() {
+        return bracketed(nextPrestige + "声望");
+    }
+
+    /**
+     * Joins the reason of a failed upgrade with the title that was aimed at.
+     */
+    private String getFailureText(String reason) {
+        return reason + "，未能晋级" + bracketed(next);
+    }
+
+    /**
+     * Text for the server's answer to the upgrade request. The current title is named only on
+     * success, because after a refusal the one held here may be out of date.
+     */
+    private String getUpgradeResultText(int state) {
+        switch (state) {
+            case UP_SUCCESS:
+                return "爵位提升成功，" + bracketed(title) + "晋级为" + bracketed(next);
+            case UP_ABNORMAL:
+                return getFailureText("爵位信息异常");
+            case UP_MAX:
+                return getFailureText("爵位已达最大");
+            case UP_SHORTAGE:
+                return getFailureText("声望不足") + "，需要" + getNextPrestigeText();
+            default:
+                // Only UP_SUCCESS means a promotion, so an unlisted state counts as a refusal.
+                return getFailureText("爵位提升失败（状态" + state + "）");
+        }
     }
 
     private class HonorReply implements NetReply {
@@ -125,7 +174,7 @@
                 }
                 gdis.close();
                 if (isMax) {
-                    MessageBox.getInstance().sendMessage("爵位已达最高等级");
+                    MessageBox.getInstance().sendMessage("爵位已达最高等级：" + bracketed(title));
                     GameManage.remove(TitleOfNobilityScreen.this);
                 } else if (next == null) {
                     GameManage.remove(TitleOfNobilityScreen.this);
@@ -155,35 +204,25 @@
                 GameDataInputStream gis = new GameDataInputStream(bais);
                 int type = gis.readByte();
                 int state = gis.readByte();
-                // Only type 3, the sub-command sent by confirm, is handled; other types or states
-                // show nothing but still unlock.
-                switch (type) {
-                    case 3:
-                        switch (state) {
-                            case 0://成功
-                                GameManage.loadModule(null);
-                                GameManage.loadModule(null);
-                                GameManage.loadModule(null);
-                                GameManage.loadModule(new FigureScreen(FigureScreen.STATE));
-                                MessageBox.getInstance().sendMessage("爵位提升成功");
-                                break;
-                            case 1://爵位信息异常
-                                MessageBox.getInstance().sendMessage("爵位信息异常");
-                                break;
-                            case 10://爵位已达最大
-                                MessageBox.getInstance().sendMessage("爵位已达最大");
-                                break;
-                            case 11://声望不足
-                                MessageBox.getInstance().sendMessage("声望不足");
-                                break;
-                        }
-                        break;
+                // Only type 3, the sub-command sent by confirm, is handled; any other type shows
+                // nothing but still unlocks.
+                if (type == 3) {
+                    if (state == UP_SUCCESS) {
+                        GameManage.loadModule(null);
+                        GameManage.loadModule(null);
+                        GameManage.loadModule(null);
+                        GameManage.loadModule(new FigureScreen(FigureScreen.STATE));
+                    }
+                    MessageBox.getInstance().sendMessage(getUpgradeResultText(state));
                 }
                 gis.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The upgrade may or may not have happened, so neither is claimed.
+                MessageBox.getInstance().sendMessage("未能确认是否晋级" + bracketed(next) + "，请查看当前爵位");
+            } finally {
+                Config.UnlockScreen();
             }
-            Config.UnlockScreen();
         }
 
         public String getKey() {
